When the player pauses and then resumes, the time spent paused counts toward the next food drop. After any real pause, food drops the instant play resumes, before the player has had a chance to get ready. Time outside active play should not move the spawn clock. Right after resuming from a pause, no new food should drop for about a second.

The food spawn clock in render runs on the wall clock. Each RUN frame passes System.currentTimeMillis() - lastFrameTime to enemyGenerator, which adds it to time and drops food once time passes timer. lastFrameTime only moves inside the RUN case, and the comment there admits it. So the first RUN frame after a stretch in PAUSE gets a delta covering the whole pause.

Take an example. A game is paused for 20 s while time is 300 and timer is 900. On the first frame back in RUN the delta is about 20000, so time becomes about 20300. Food drops on that same frame and timer shrinks by level*20. The player sees a drop at the moment of unpausing, which is the moment they can least react to it.

I want to fix this in render rather than in enemyGenerator, because render is where the state is known. I will take one timestamp, now, at the top of render. In every state other than RUN, lastFrameTime is set to now, so no paused time can build up. I will remember the previous frame's state in lastState. When a RUN frame follows a PAUSE frame, I open a grace window that ends RESUME_GRACE (1000 ms) later. Until it ends, enemyGenerator receives 0 instead of the real delta. I could drop the call entirely during the grace window, but passing 0 is better. It freezes only the food clock. The monster == 1 branch and the level-up check still run, so a boss that is already due is not held back and the boss cycle stays intact. Using the same now for both the delta and the new lastFrameTime also keeps the two consistent. Before, they came from two separate clock reads, with stage.act run before them.

With the new code, the same 20 s pause passes a delta of 0 on the resume frame and for the next second. time stays at 300 through the grace window and then climbs again at frame speed. The next drop comes about 1.6 s after unpausing: the second of grace plus the roughly 600 ms that were left. Only a change from PAUSE to RUN opens the window. END never leads back to RUN in this screen, because restart builds a fresh StartGame. RESUME and STOPPED just reset lastFrameTime like PAUSE does, with no grace window. The stale comment in the RUN case has to be rewritten to describe the new behaviour.

A test can build on the existing play flow. Pause through the score actor, wait well beyond the current timer, and switch back to RUN. Then render frames for a little under a second and check that no new Food actor has joined the stage, and that one does appear after that.

@@ -36,6 +36,13 @@
     private long time = 0;
     private long timer = 1000;
     private long lastFrameTime;
+    /**
+     * After play resumes from a pause, the food spawn clock stands still until this wall-clock
+     * moment, so the player gets RESUME_GRACE ms to get ready before anything new drops.
+     */
+    private long resumeGraceEnd = 0;
+    private static final long RESUME_GRACE = 1000;
+    private State lastState = State.RUN;
     private long burpTime = 0;
     static long score;
     static float w;
@@ -132,15 +139,23 @@
         Gdx.graphics.getGL20().glClearColor(0, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        long now = System.currentTimeMillis();
+        if (state != State.RUN) {
+            // Time spent outside RUN never reaches the spawn clock.
+            lastFrameTime = now;
+        } else if (lastState == State.PAUSE) {
+            resumeGraceEnd = now + RESUME_GRACE;
+        }
+        lastState = state;
 
         switch (state) {
             case RUN:
                 stage.act(Gdx.graphics.getDeltaTime());
-                // The elapsed time is measured with the wall clock. lastFrameTime advances only in
-                // RUN, so the first delta after another state includes the time spent in that
-                // state.
-                enemyGenerator(System.currentTimeMillis() - lastFrameTime);
-                lastFrameTime = System.currentTimeMillis();
+                // The elapsed time is measured with the wall clock. lastFrameTime follows the clock
+                // in every other state, so the first delta after a pause covers one frame only;
+                // during the grace window after a pause the spawn clock gets no time at all.
+                enemyGenerator(now < resumeGraceEnd ? 0 : now - lastFrameTime);
+                lastFrameTime = now;
                 stage.draw();
                 world.step(1f / 60f, 6, 2);
                 break;
